The socket write and read helpers in the TCP forwarding subsystem handler trust their arguments and the counts the socket reports. A write whose offset and count run past the end of the buffer goes to the socket anyway. A send that reports a negative byte count makes the loop move its offset backwards and grow the remaining count, so it keeps sending from a bad position. A read with a non-positive maxsize still calls into the socket. These cases should be handled predictably: fail a bad write range up front, stop on a nonsensical send report, and treat an empty read as reading nothing.

socketWrite takes a buffer, an offset and a count, copies the offset into bufoffset, and loops while count is above zero. Each pass calls FSocket.send with the current offset and remaining count, reads the reported amount back through the one-element written array, moves bufoffset forward by that amount and takes it off count. The loop breaks only when the report is exactly zero. Nothing checks the offset and count against buf.length before the first send, and nothing checks the sign or size of what send reports.

The first gap is the range itself. With a 10-byte buffer, offset 8 and count 5, the present loop calls send with offset 8 and count 5 and leaves it to the socket to decide what reading past the end means. Whatever it does, the handler has handed over a range that does not exist. I want the method to reject such a range before touching the socket by throwing IndexOutOfBoundsException. It is in java.lang and needs no import, and it is what callers expect from an offset and count that overrun an array. The message names the offset, the count and the buffer length. That is a behaviour change callers can see, and the task names it. The test is written as count > buf.length - offset rather than offset + count > buf.length, so a large offset plus a large count cannot overflow into a passing value. A negative offset is rejected by the same check.

I run the count <= 0 check first and return straight away. Today a zero or negative count never enters the loop, so the method already does nothing. Keeping that as an early return means a zero-length write at any offset stays a harmless no-op and never trips the new range check. It also means a null buffer with count 0 behaves as it does now.

The second gap is inside the loop. If send reports -1 for offset 0 and count 10, the present lines leave bufoffset at -1 and count at 11, and the loop goes round again asking send for eleven bytes from position -1. Apart from count running down to zero or below, the only exit is a report of exactly zero, so a negative report does not stop the loop. I widen the stop condition to any report of zero or less, and I move the check ahead of the offset and count updates so a bad report never corrupts them. A report of 0 ends the loop exactly as before, with the rest left unsent, and the doc comment keeps saying so while adding the negative case.

A report larger than what was asked, say 12 for count 10, already ends the loop today because count goes to -2, but bufoffset is left past the end of the range. I clamp the reported amount to the remaining count so the bookkeeping never overshoots. Nothing after the loop reads datawritten or bufoffset, so the clamp changes no result today. It keeps the arithmetic honest if the loop ever grows. I leave the written array seeded with datawritten as it is, because send may treat it as in-out and I do not want to change what it receives.

socketRead has a smaller gap. With maxsize 0 or negative it still calls FSocket.receive and returns whatever count comes back. A request for no bytes should read nothing, so the method returns 0 at once without touching the socket. That matches what a caller probably expects from an empty read and spares the socket a call whose meaning is unclear. Its doc comment gains a sentence saying so.

I deliberately leave socketReadable alone. How canReceive treats a negative timeout probably carries meaning, possibly an unbounded wait, and forcing a value there could break a caller that relies on it. socketConnected and socketDisconnect have no argument or count to validate.

Tests should pin down these cases. socketWrite with offset 8 and count 5 on a 10-byte buffer throws before any send, and so does a negative offset. Count 0 with any offset returns without a send. A fake send reporting -1 stops after one call. A fake send reporting 6 then 4 for offset 0 and count 10 still makes two calls with offsets 0 and 6. socketRead with maxsize 0 returns 0 and never reaches receive.

@@ -78,9 +78,13 @@
 
 	/**
 	 * buf is passed straight to receive, which delivers the data there; the return value is the
-	 * byte count receive reports in dataread, starting from 0.
+	 * byte count receive reports in dataread, starting from 0. A maxsize of 0 or less asks for
+	 * nothing, so it returns 0 without touching the socket.
 	 */
 	public  int socketRead(byte[][] buf, int maxsize) {
+		if (maxsize <= 0) {
+			return 0;
+		}
 		int[] dataread = {0};
 		FSocket.receive(buf, maxsize, dataread);
 		return dataread[0];
@@ -96,9 +100,18 @@
 	/**
 	 * Sends in a loop until count bytes have gone out, advancing the offset by each partial send:
 	 * with offset 0 and count 10, a send of 6 leaves offset 6 and count 4, and a send of 4 ends
-	 * the loop. A send that reports 0 bytes stops the loop, leaving the rest unsent.
+	 * the loop. A send that reports 0 bytes or fewer stops the loop, leaving the rest unsent, and
+	 * a send that reports more than was asked is counted as the remaining count.
+	 * A count of 0 or less returns without sending. An offset and count that do not lie within
+	 * buf throw IndexOutOfBoundsException before anything is sent.
 	 */
 	public  void socketWrite(byte[] buf, int offset, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (offset < 0 || offset > buf.length || count > buf.length - offset) {
+			throw new IndexOutOfBoundsException("socketWrite: offset " + offset + " and count " + count + " exceed buffer of " + buf.length + " bytes");
+		}
 		int datawritten = 0;
 		int bufoffset = offset;
 		
@@ -106,9 +119,10 @@
 			int[] written = {datawritten};
 			FSocket.send(buf, bufoffset, count, written);
 			datawritten = written[0];
+			if (datawritten <= 0) break;
+			if (datawritten > count) datawritten = count;
 			bufoffset += datawritten;
 			count -= datawritten;
-			if (datawritten == 0) break;
 		}
 	}
 
